The HotSync session class can read every record of an open database by index and write records, but nothing more. A conduit cannot fetch only the records changed on the Pilot since the last HotSync. It cannot read a record by its id, list the record ids of a database, or delete one record or all of them. It also cannot clear the dirty flags or purge deleted and archived records once a sync is done. So conduits can only do full backups or blind installs. The session should offer these DLP operations so that real two-way, incremental conduits can be written on top of it.

The class already wraps a good part of the DLP function set behind one private helper, call, which builds a DLPPacket from a function id, an argument id and an argument buffer. It returns the response and turns link failures into a SyncException after abort. Database-level operations are there: openDB, createDB, closeDB, deleteDB and readDBList. Record-level operations are limited to readRecordByIndex, readResourceByIndex, writeRecord, writeResource, the app block pair and readOpenRecordCount. That is enough for the backup conduit, which opens a database, asks for the record count and reads every index. It is also enough for the install conduit, which deletes, creates and writes.

What it lacks is everything a conduit needs to merge rather than copy. The Pilot keeps a dirty flag per record and a deleted/archived state. DLP exposes them through ReadNextModifiedRec (0x1F) together with ResetRecordIndex (0x30), which rewinds the modified-record cursor. It also has ResetSyncFlags (0x27) to clear the dirty bits after a successful sync and CleanUpDatabase (0x26) to purge records marked deleted or archived. A merging conduit further needs DeleteRecord (0x22), which can delete one id or, with flag 0x80, every record. It needs ReadRecord by id, which is the same function 0x20 as the by-index read but with argument id 0x20 and a 4-byte id in place of the 2-byte index. And it needs ReadRecordIDList (0x31) to learn which ids still exist. None of these can be reached today, because call is private and there is no public method for them. A conduit subclass cannot add them itself.

I want each of these as a public method in the same shape as the existing ones. Methods that only act return a boolean that is true when the Pilot's error code is 0. Reads fill a caller-supplied Record and return false when the Pilot has no such entry. The id list comes back as a Vector, like readDBList. This keeps the class's contract intact. A DLP error is a false or -1 answer, and only a broken link throws. Conduit authors then handle "no more modified records" and "record not found" exactly as they handle a missing app block today.

The two read paths share their tail. readByIndex today builds its argument, calls, and returns the body or null. I split that tail into a private readEntry that takes the function, argument id and a ready-made argument buffer and returns the body or null. readByIndex becomes a thin builder around it. readRecordById and readNextModifiedRecord reuse readEntry with their own arguments. The alternative suggested by the present code is to add more integer parameters to readByIndex, such as a flag saying whether the key is an index or an id. That would make an already positional helper harder to read, and it does not fit the modified-record read at all, whose argument is only the handle. With a buffer parameter each public method states its own wire layout in one place, as createDB and writeRecord already do.

For the record reads I hand the response body to record.fromSyncBuffer, as readRecordByIndex does. ReadRecord by id and ReadNextModifiedRec answer with the same record layout as the by-index read: id, index, size, attributes, category, then data. So fromSyncBuffer probably parses them unchanged, but that still has to be checked against the Record class. The argument for the by-id read mirrors the by-index one. It is the handle, a zero pad byte, the id as an int, offset 0 and length 0xFFFF, so all the data is read, just as readByIndex asks for 0xFFFF.

Deleting gets one private worker that sends the handle, a flags byte and the id. Two public faces sit on top of it. One deletes a single id with flags 0. The other deletes all records with flags 0x80 and an id of 0. I prefer two clearly named methods over a public flags argument because the only flag that matters is the delete-all bit. A caller passing a raw byte could too easily wipe a database by accident. As an example, deleting id 0x00A01234 in the database with handle 3 sends the argument bytes 03 00 00 A0 12 34. Deleting all records of the same database sends 03 80 00 00 00 00. appendByte already takes literals like 0x80 in readDBList, so passing an int flags value there is in keeping with the file.

The id list needs paging, because a large database does not fit in one response. I request blocks of a fixed size. A new constant next to START_BAUD holds 500. Each request carries the handle, a zero flags byte (no re-sort on the Pilot), the start index and the maximum. The start is simply the number of ids collected so far. The response begins with a 2-byte count followed by 4-byte ids, so the i-th id sits at offset 2 + 4·i. I mask the count with 0xFFFF, as readOpenRecordCount and readDBList do for their shorts. The loop goes on while a full block came back and stops on a short block or a DLP error. That is the same break-on-error pattern readDBList uses.

Taking a database of 1200 records as an example: the first request asks for start 0, max 500 and gets 500 ids. The second asks for start 500 and gets 500. The third asks for start 1000 and gets 200, which is short, so the loop ends with 1200 Integers after three round trips. With exactly 500 records the second request asks for start 500. The Pilot answers either with a count of 0, which ends the loop, or with an error, which breaks it. Either way the 500 ids already collected are returned. Today a conduit that wants to find the one changed record in such a database has to call readRecordByIndex 1200 times. With the new calls it resets the cursor once and reads modified records until the answer is false.

Ordering matters for callers, and I put it into the javadoc rather than enforce it. The modified-record cursor is per open database, so resetRecordIndex should be called after openDB and before the first readNextModifiedRecord. resetSyncFlags and cleanUpDatabase belong at the end, after the conduit has stored everything and before closeDB. If a conduit resets the flags before writing its own copy, the changes are lost for the next sync. That is a conduit concern, not something this class can check.

Nothing existing changes its behaviour. readRecordByIndex and readResourceByIndex still go through readByIndex with the same function, argument id and argument bytes. Only the final "body or null" step moves into readEntry, and it gives the same result. The constructor, hotSyncBegin, hotSyncEnd and the DBInfo parsing are untouched. The calls the conduits and ConduitManager make today (openDB, readAppBlock, readOpenRecordCount, the by-index reads, deleteDB, createDB, closeDB, openConduit, readDBList, hotSyncSuspend and hotSyncContinue) keep their signatures and results.

Edge cases are mostly Pilot-side errors, and those come back as false. Examples are deleting an id that is not there, reading a modified record when none are left, and cleaning up a database opened read-only. The readNextModifiedRecord false at the end of the list is the normal loop exit, not a failure. The constant-size paging assumes the Pilot never returns more than it was asked for. If it returned more, the loop would simply stop, because the count would differ from the block size. A link failure during any of these still goes through call and abort, so the listener's processAbort fires as before.

A test against a stub Layer3 should pin down several things. It should check the exact argument bytes for the single and the delete-all variants of delete and for the by-id read. It should check that the id-list loop issues start values 0, 500 and 1000 for a 1200-record answer and stops after a short block. It should check that a non-zero error code on the modified-record read yields false and leaves the Record untouched. And a by-index read should still produce the same request as now.

@@ -29,6 +29,9 @@
 
 	/** HotSync always starts at 9600 baud <br> */
 	static final int START_BAUD = 9600;
+
+	/** number of record ids asked for in one request of readRecordIDList <br> */
+	static final int ID_LIST_CHUNK = 500;
 
 /**
  * closes the port and tells the listener that the session is aborted <br>
@@ -67,6 +70,16 @@
 }
 
 /**
+ * purges the records marked deleted or archived from an open database <br>
+ * Call it after the conduit has stored everything it needs. <br>
+ * @param dbHandle handle from openDB or createDB <br>
+ * @return true if the Pilot purged them <br>
+ */
+public boolean cleanUpDatabase(byte dbHandle) throws SyncException {
+	return call(0x26, 0x20, new ByteBuffer(1).appendByte(dbHandle)).getErrorCode() == 0;
+}
+
+/**
  * closes a database <br>
  * @param dbHandle handle from openDB or createDB <br>
  * @return true if the Pilot closed it <br>
@@ -110,6 +123,32 @@
  */
 public boolean deleteDB(String name) throws SyncException {
 	return call(0x1A, 0x20, new ByteBuffer(1).appendByte(0).appendByte(0).appendString(name)).getErrorCode() == 0;
+}
+
+/**
+ * deletes all records of an open database <br>
+ * @return true if the Pilot deleted them <br>
+ */
+public boolean deleteAllRecords(byte dbHandle) throws SyncException {
+	return deleteRecords(dbHandle, 0x80, 0);
+}
+
+/**
+ * deletes a record of an open database <br>
+ * @param recordID id of the record <br>
+ * @return true if the Pilot deleted it, false if it was not there <br>
+ */
+public boolean deleteRecord(byte dbHandle, int recordID) throws SyncException {
+	return deleteRecords(dbHandle, 0, recordID);
+}
+
+/**
+ * sends a DeleteRecord request <br>
+ * @param flags 0x80 deletes all records, 0 only the one of recordID <br>
+ */
+private boolean deleteRecords(byte dbHandle, int flags, int recordID) throws SyncException {
+	return call(0x22, 0x20, new ByteBuffer(1).appendByte(dbHandle).appendByte(flags)
+		.appendInt(recordID)).getErrorCode() == 0;
 }
 
 private Layer3 getLayer3() {
@@ -249,6 +288,19 @@
 }
 
 /**
+ * reads the next record of an open database that was changed since the last HotSync <br>
+ * Call resetRecordIndex first to start at the first record. <br>
+ * @param record receives the record <br>
+ * @return false when no more changed records are left <br>
+ */
+public boolean readNextModifiedRecord(byte dbHandle, Record record) throws SyncException {
+	ByteBuffer body = readEntry(0x1F, 0x20, new ByteBuffer(1).appendByte(dbHandle));
+	if (body != null)
+		record.fromSyncBuffer(body);
+	return body != null;
+}
+
+/**
  * @return the number of records in an open database, or -1 <br>
  */
 public int readOpenRecordCount(byte dbHandle) throws SyncException {
@@ -261,8 +313,16 @@
  * @return the response's data, or null if the Pilot has no such entry <br>
  */
 private ByteBuffer readByIndex(int function, int argID, byte dbHandle, int index) throws SyncException {
-	DLPPacket response = call(function, argID, new ByteBuffer(1).appendByte(dbHandle).appendByte(0)
+	return readEntry(function, argID, new ByteBuffer(1).appendByte(dbHandle).appendByte(0)
 		.appendShort(index).appendShort(0).appendShort(0xFFFF));
+}
+
+/**
+ * sends a request that reads a record or resource <br>
+ * @return the response's data, or null if the Pilot has no such entry <br>
+ */
+private ByteBuffer readEntry(int function, int argID, ByteBuffer arg) throws SyncException {
+	DLPPacket response = call(function, argID, arg);
 	return response.getErrorCode() == 0 ? response.getBody() : null;
 }
 
@@ -276,6 +336,41 @@
 	if (body != null)
 		record.fromSyncBuffer(body);
 	return body != null;
+}
+
+/**
+ * reads a record of an open database by its id <br>
+ * @param recordID id of the record <br>
+ * @param record receives the record <br>
+ * @return false if the Pilot has no such record <br>
+ */
+public boolean readRecordById(byte dbHandle, int recordID, Record record) throws SyncException {
+	ByteBuffer body = readEntry(0x20, 0x20, new ByteBuffer(1).appendByte(dbHandle).appendByte(0)
+		.appendInt(recordID).appendShort(0).appendShort(0xFFFF));
+	if (body != null)
+		record.fromSyncBuffer(body);
+	return body != null;
+}
+
+/**
+ * lists the ids of the records of an open database <br>
+ * @return Vector of Integer <br>
+ */
+public Vector readRecordIDList(byte dbHandle) throws SyncException {
+	Vector list = new Vector();
+	boolean more = true;
+	while (more) {
+		DLPPacket response = call(0x31, 0x20, new ByteBuffer(1).appendByte(dbHandle).appendByte(0)
+			.appendShort(list.size()).appendShort(ID_LIST_CHUNK));
+		if (response.getErrorCode() != 0)
+			break;
+		ByteBuffer b = response.getBody();
+		int count = b.getShort(0) & 0xFFFF;
+		for (int i = 0; i < count; i++)
+			list.addElement(Integer.valueOf(b.getInt(2 + 4 * i)));
+		more = count == ID_LIST_CHUNK;
+	}
+	return list;
 }
 
 /**
@@ -303,6 +398,22 @@
 	return true;
 }
 
+/**
+ * moves the modified-record cursor of an open database to its first record <br>
+ * Call it before the first readNextModifiedRecord. <br>
+ */
+public boolean resetRecordIndex(byte dbHandle) throws SyncException {
+	return call(0x30, 0x20, new ByteBuffer(1).appendByte(dbHandle)).getErrorCode() == 0;
+}
+
+/**
+ * clears the dirty flags of the records of an open database <br>
+ * Call it only after the changes are stored on the desktop. <br>
+ */
+public boolean resetSyncFlags(byte dbHandle) throws SyncException {
+	return call(0x27, 0x20, new ByteBuffer(1).appendByte(dbHandle)).getErrorCode() == 0;
+}
+
 public void setSyncListener(SyncEventListener listener) {
 	fieldSyncListener = listener;
 }
